ChildProfileScreenTest does not clean up properly after itself. When the class finishes, the ApiHost setting still holds the address of a stub server that has been stopped, so any later test in the same JVM that reads the setting is sent to a dead port. Koin is also stopped at the end of each test while the compose rule still has the profile screen up. Please make the class put the setting back as it found it, even if the server fails to start or stop, and stop Koin only once the screen is gone. What the tests check should stay the same.

The class changes two pieces of global state, and it cleans up neither of them correctly. The first is a JVM system property: startBackend writes the stub server's address into ApiHost.SETTING. The second is the global Koin context, which tearDown stops. Both outlive a single test object, so a mistake here shows up somewhere else, typically in another class that happens to run later in the same process.

The property is the simpler of the two. startBackend calls System.setProperty and ignores what was there before, and stopBackend is only StubServer.stop(). Suppose the setting is absent when the class begins and the server answers port 40123. Under the present lines the property still names 127.0.0.1 with port 40123 after the class, although the server behind it has been stopped. If the setting already had a value, for example one passed on the command line of the test run, that value is lost as well. A later class that relies on the default host then probably fails with a refused connection, and only in certain run orders.

The Koin problem is about ordering. In JUnit 4 a method annotated with After runs inside the rules, not outside them. The chain in rules ends with around(rule), so the sequence at the end of a test is tearDown first, then the compose rule's own cleanup. stopKoin() therefore runs while the composition and its activity are still alive. If a recomposition or a dispose callback in the screen asks Koin for something in that window, it finds no context. Whether the screen does so today still has to be checked, but the order is wrong either way, and such a failure would depend on timing.

For Koin the natural place is the rule chain itself, because it already expresses what wraps what. I could put stopKoin() into the after() of the existing anonymous ExternalResource, which already sits outside the compose rule. The catch is that ExternalResource does not call after() when its own before() throws, so a failure while registering ComponentActivity would leave Koin running. A separate resource, koinStop, placed outermost avoids that: its before() does nothing, so its after() runs whatever happens further in. The registration becomes activityRegistration, with the body of its before() untouched, and the chain reads koinStop, activityRegistration, rule from the outside in.

With that order, a passing test ends with the compose rule taking the screen down, and then stopKoin(). A failing assertion takes the same path, because the rules unwind in both cases. If the registration throws, the compose rule never starts, and koinStop still stops whatever context the application has started by then. tearDown has nothing left to do, so it goes, and so does the import of org.junit.After.

For the property I keep the earlier value in hostBefore. System.setProperty does return the previous value, and using that result would be shorter, but the argument to that call starts the server. If StubServer.start() throws, setProperty is never reached, hostBefore stays null, and JUnit still calls the after-class method. That method would then clear a setting that the class never touched. Reading the property before the server starts closes this gap.

On the way out, null has to be treated separately, because System.setProperty does not accept a null value. When hostBefore is null the property is cleared, and otherwise the old value is written back. This sits in a finally block around StubServer.stop(), so an exception while stopping the server still reaches JUnit but does not leave the stale address behind. In the example with port 40123, the setting is absent again afterwards. If it held another host at the start, it holds exactly that host at the end.

stopBackend changes from an expression body to a block body, and it still returns Unit, which JUnit needs for an after-class method. The public names startBackend, stopBackend and rules stay as they are. The header comment has to follow: it says that Koin is stopped after each test so that every test begins with no Koin context, and it does not mention the order or what becomes of the setting after the class. It should say that Koin is stopped once the screen is gone, and that the setting gets its earlier value back.

I do not plan a separate test for the cleanup. The restored setting only exists after the class's last method, and Koin is stopped only after the test body, so no ordinary test method in this class can observe either one. A manual check is easy, though: set the property before the run and read it after the class. The existing test body needs no changes, since the setup it depends on happens in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Starts one StubServer for the whole class and sets the ApiHost setting to its local address
- * before any test runs. Each test's compose rule is wrapped in a rule that first registers
- * ComponentActivity with Robolectric's package manager, because the compose rule launches that
- * activity. Koin is stopped after each test, so every test begins with no Koin context.
+ * before any test runs; after the class the setting gets back the value it had before. Each test's
+ * compose rule is wrapped in a rule that first registers ComponentActivity with Robolectric's
+ * package manager, because the compose rule launches that activity. The outermost rule stops Koin
+ * after each test, once the compose rule has taken the screen down, so no Koin context is left
+ * for the next test and no screen outlives the context it injects from.
  */
 package account
 
@@ -19,7 +21,6 @@
 import com.soldenor.modules.user.data.source.UserDataStore
 import com.soldenor.modules.usermanagement.presentation.entity.UserEntity
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -40,30 +41,55 @@
 @RunWith(RobolectricTestRunner::class)
 class ChildProfileScreenTest {
     companion object {
+        /** What ApiHost.SETTING held before this class ran, or null when it was not set. */
+        private var hostBefore: String? = null
+
         @JvmStatic @BeforeClass
         fun startBackend() {
+            // Read before the server starts: stopBackend runs even when the start fails, and it
+            // must not clear a value this class never replaced.
+            hostBefore = System.getProperty(ApiHost.SETTING)
             // StubServer.start() answers the port it listens on, joined here to the loopback
             // address.
             System.setProperty(ApiHost.SETTING, "http://127.0.0.1:${StubServer.start()}")
         }
 
         @JvmStatic @AfterClass
-        fun stopBackend() = StubServer.stop()
+        fun stopBackend() {
+            try {
+                StubServer.stop()
+            } finally {
+                // Later classes in this JVM must not be sent to the port of a stopped server.
+                val before = hostBefore
+                if (before == null) {
+                    System.clearProperty(ApiHost.SETTING)
+                } else {
+                    System.setProperty(ApiHost.SETTING, before)
+                }
+            }
+        }
     }
 
     private val rule = createComposeRule()
 
-    @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    /** Stops Koin after the test, whether it passed or not. */
+    private val koinStop = object : ExternalResource() {
+        override fun after() = stopKoin()
+    }
+
+    /** Makes ComponentActivity known to the package manager before the compose rule launches it. */
+    private val activityRegistration = object : ExternalResource() {
         override fun before() {
             val app = ApplicationProvider.getApplicationContext<Application>()
             // Registering only when absent means a repeated run adds nothing twice.
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         }
-    }).around(rule)
+    }
 
-    @After
-    fun tearDown() = stopKoin()
+    // From the outside in. An @After method would run inside the compose rule, with the screen
+    // still up; koinStop comes last, and also runs when the registration fails.
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(koinStop).around(activityRegistration).around(rule)
 
     @Test
     fun aParentSeesTheirChildsProfile() {
